Only the latest screenshot survives today: each capture overwrites the previous time, and nothing says which screen was captured. Someone who takes five screenshots across three screens looks the same as someone who takes one.

Keep a short history of the ten latest captures, each with its time, its offset from start and the class name of the activity concerned, plus a count of all captures since the process began. Make it readable as a JSON string of its own. The existing latest-capture string and the screen_shot report must stay exactly as they are, and no activity may be kept alive by the history.

The whole memory of this monitor is one long. When a capture arrives, the listener built in registerCallback writes the new time into screenshotTime and sends the screen_shot report with an empty second argument. The previous time is gone at that moment. The activity is known in registerCallback when the listener is made, yet nothing about it reaches the stored state, so the reader of the times cannot tell which screen was concerned.

The constructor hints that more was meant. It creates a LinkedBlockingDeque with a capacity of ten and drops it on the spot, since the expression is assigned to nothing. It holds no captures and has no effect anyone can observe. I take the ten as a sensible bound for a history and put a real container in its place.

A small example shows the loss. Say startTime is 2000, the first capture is at 9000 on a payment screen and the second at 12000 on a profile screen. Under the present lines getScreenCapturedTimes gives ScreenshotTime 12000 and Screenshot2StartTime 10000, and the capture at 9000 has left no trace. With the history, a second string holds CaptureTotal 2 and two entries in order: 9000 with offset 7000 and the payment activity's class name, then 12000 with offset 10000 and the profile activity's class name.

The obvious shortcut is to add the list to the object that getScreenCapturedTimes already returns. I decide against it. That string probably ends up in a payload that something else parses, and a new key there changes what every present caller receives. A separate method, getRecentCaptures, leaves the old string with its two keys and the same values, and whoever wants the history asks for it. Attaching the detail to the screen_shot report has the same drawback, so the report keeps its empty argument.

For the container I weigh keeping LinkedBlockingDeque against a plain ArrayDeque under a lock. The blocking deque does its own locking, but it refuses a new element when full, so I would need a loop that polls and offers again, and a reader could land between the two steps. I also want the total to agree with the list it accompanies, and that takes one lock over both anyway. An ArrayDeque guarded by synchronizing on itself follows the convention that the callbacks map already documents for its own accesses.

The total matters because the list is bounded. After twelve captures the deque holds numbers three to twelve, and without a count a reader could not tell ten captures from a hundred. With CaptureTotal at 12 beside ten entries, it is clear that two older ones have made room. I use a long for the count, in line with the other numbers here, and it costs nothing.

Keeping the activity itself would be a real mistake. The callbacks map has weak keys so that it does not keep an activity alive, but its values are held strongly. A callback whose listener captured the activity would make that activity reachable through its own entry, and the weak key would never clear. So registerCallback takes activity.getClass().getName() up front, and the listener captures only that string. A comment there states the reason, because someone could easily swap the name for the object later.

The history entries follow the same rule. A CaptureRecord has a time and a name, both final, and no link back to a window or a context. Ten such records are a trivial amount of memory even for a process that lives for days. Since a record never changes after it is built, a reader can copy the references while holding the lock and work on them afterwards.

That is how getRecentCaptures proceeds. It copies the deque and the total inside the synchronized block, then builds the JSON outside it, so a capture that is being delivered waits only for a short copy and never for string building. A capture that arrives just after the copy shows up in the next call. The list and the total in any one result always describe the same moment.

The write side goes into one method, recordCapture, which sets screenshotTime, drops the oldest record if the deque is at the limit, appends the new one and raises the total. The listener calls it where it assigned the field before, and the report still follows. screenshotTime stays a public field with the same meaning. getScreenCapturedTimes still reads it without the lock, as it does now, so I make no new promise that it is in step with the history at every instant.

The offset rule now serves two places, and I do not want two copies of it. The present expression subtracts startTime when the time is above zero and gives 0 otherwise. I move exactly that into offsetFromStart and use it for the latest time and for each record. Reading the static startTime directly is the same as reading it through getInstance(), so with screenshotTime 9000 and startTime 2000 the latest string still says 7000, and with no capture it still says 0.

With no capture at all, the history string has CaptureTotal 0 and an empty Captures array, so a reader can always expect both keys. Two captures on the same activity give two entries with the same name, which is right, as each is its own event. The entries reuse the key names ScreenshotTime and Screenshot2StartTime, so anyone who handles the existing string knows what they mean; only Activity is new within an entry. The class name is whatever the running build calls the class, and anyone matching names should bear that in mind.

Callers need no change. The lifecycle callbacks hand over the activity through registerCallback(activity) and unregisterCallback(activity), and both signatures stay. ScreenCaptureListener and the constructor of DDScreenCaptureCallback stay as well, because the name travels in the listener's closure. The alternative, passing the activity name through onCaptured, would alter a public interface for no gain.

A test should drive recording through the listener path, or through a test in the same class loader that can reach the private method by reflection. It should pin four things: two captures come back oldest first with the right names and offsets, twelve captures leave the last ten with a total of 12, an untouched monitor gives 0 and an empty array, and the latest-capture string still has exactly its two keys. A check that an activity can be collected after registration would guard the naming decision, though garbage collection makes such a test delicate, and I would keep it apart from the others.

@@ -2,8 +2,9 @@
  * Records when a screenshot is taken of a visible activity, on API 34 and above. init, once,
  * schedules registration of ScreenshotLifecycleCallbacks on the Application. Those callbacks then
  * call registerCallback and unregisterCallback as activities start and stop. A capture sets
- * screenshotTime and sends a screen_shot report. getScreenCapturedTimes exposes that time with its
- * offset from startTime.
+ * screenshotTime, joins a short history and sends a screen_shot report. getScreenCapturedTimes
+ * exposes the latest time with its offset from startTime; getRecentCaptures exposes the history,
+ * with the activity that each capture was taken of.
  */
 package com.didi.security.wireless.env.screen;
 
@@ -19,12 +20,16 @@
 import com.didi.security.utils.Utils;
 import com.didi.security.wireless.SecurityManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenshotMonitor {
@@ -33,8 +38,12 @@
      */
     public static long startTime;
 
+    /**
+     * Number of captures the history holds; beyond it the oldest makes room for the newest.
+     */
+    public static final int MAX_RECENT_CAPTURES = 10;
+
     public ScreenshotMonitor() {
-        new LinkedBlockingDeque<>(10);
         screenshotTime = 0L;
     }
 
@@ -64,6 +73,16 @@
      * the map.
      */
     public final WeakHashMap<Activity, Activity.ScreenCaptureCallback> callbacks = new WeakHashMap<>();
+    /**
+     * The latest captures, oldest first, never more than MAX_RECENT_CAPTURES; every access
+     * synchronizes on the deque.
+     */
+    private final ArrayDeque<CaptureRecord> recentCaptures = new ArrayDeque<>(MAX_RECENT_CAPTURES);
+    /**
+     * All captures seen by this monitor, including those the history has dropped; guarded by
+     * recentCaptures.
+     */
+    private long captureTotal = 0L;
 
     public static void init(Context context) {
         if (context == null) {
@@ -104,6 +123,28 @@
      */
     public long screenshotTime;
 
+    /**
+     * One entry of the history. It never changes once made, so it may be read without the lock
+     * that guards the deque.
+     */
+    private static final class CaptureRecord {
+        final long time;
+        final String activityName;
+
+        CaptureRecord(long time, String activityName) {
+            this.time = time;
+            this.activityName = activityName;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ScreenshotTime", time);
+            json.put("Screenshot2StartTime", offsetFromStart(time));
+            json.put("Activity", activityName);
+            return json;
+        }
+    }
+
     public interface ScreenCaptureListener {
         void onCaptured(long screenshotTime);
     }
@@ -137,11 +178,15 @@
                 return;
             }
 
+            // The listener keeps the name only: the callback is a value in callbacks, so a
+            // reference to the activity would keep its own weak key alive.
+            final String activityName = activity.getClass().getName();
+
             // 权限申请过了才能调用此方法
             final DDScreenCaptureCallback callback = new DDScreenCaptureCallback(new ScreenCaptureListener() {
                 @Override
                 public void onCaptured(long screenshotTime) {
-                    ScreenshotMonitor.this.screenshotTime = screenshotTime;
+                    recordCapture(activityName, screenshotTime);
                     SecurityManager.report("screen_shot", "");
                 }
             });
@@ -160,6 +205,21 @@
     }
 
     /**
+     * Makes a capture the latest one and appends it to the history, dropping the oldest entry
+     * when the history is full.
+     */
+    private void recordCapture(String activityName, long time) {
+        synchronized (recentCaptures) {
+            this.screenshotTime = time;
+            if (recentCaptures.size() >= MAX_RECENT_CAPTURES) {
+                recentCaptures.removeFirst();
+            }
+            recentCaptures.addLast(new CaptureRecord(time, activityName));
+            captureTotal++;
+        }
+    }
+
+    /**
      * Drops the capture callback of a stopped activity; does nothing below API 34 or for an
      * activity that has none.
      */
@@ -186,12 +246,44 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ScreenshotTime", this.screenshotTime);
-            json.put("Screenshot2StartTime", (
-                    this.screenshotTime > 0 ? (this.screenshotTime - getInstance().startTime) : 0L
-            ));
+            json.put("Screenshot2StartTime", offsetFromStart(this.screenshotTime));
         } catch (Exception ignored) {
 
         }
         return json.toString();
     }
+
+    /**
+     * The history as JSON: CaptureTotal counts every capture, Captures lists the latest ones,
+     * oldest first. Example: after 12 captures CaptureTotal is 12 and Captures holds the last 10;
+     * with no capture they are 0 and an empty array.
+     */
+    public String getRecentCaptures() {
+        final List<CaptureRecord> records;
+        final long total;
+        // Copy under the lock, so that list and total belong together; build the JSON outside it.
+        synchronized (recentCaptures) {
+            records = new ArrayList<>(recentCaptures);
+            total = captureTotal;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray captures = new JSONArray();
+            for (CaptureRecord record : records) {
+                captures.put(record.toJson());
+            }
+            json.put("CaptureTotal", total);
+            json.put("Captures", captures);
+        } catch (Exception ignored) {
+
+        }
+        return json.toString();
+    }
+
+    /**
+     * Milliseconds from startTime to the given capture time; 0 when the time is not set.
+     */
+    private static long offsetFromStart(long time) {
+        return time > 0 ? (time - startTime) : 0L;
+    }
 }
